A voice answer is cut off once it reaches the five-minute limit, and the learner gets no notice, either beforehand or when it happens. Someone in mid-sentence simply sees the recorder close. Please make the limit visible: when about thirty seconds remain, the running time should stand out and a short message should say so, and when the limit ends the take, a message should explain why. The next take must start with the normal look again. A take that runs to the limit should also count as exactly 300 seconds, where today it ends up as 301.

The limit lives in one place today. Each timer tick is moved onto the UI thread, compares recordSeconds with maxRecordSeconds, which is 300, and calls stopRecording when the count has got there. Nothing is said to the learner at that point, and nothing on the way there differs from any other second: the count goes up by one and tvRecordingTime gets the new text. The only hint that a limit exists is the recording bar disappearing, which looks the same as a stop the learner asked for.

The same tick has a smaller flaw that matters once I touch this moment. After stopRecording returns, the runnable carries on, so it still increments the count and writes the time. stopRecording sets the text to "00:00", and the tick then overwrites it straight away. The count also ends one past the limit. That count is probably what is sent as the length of the answer, which I would confirm where the answer is submitted, so a full-length take is described as a second longer than the limit allows.

Take a tick that arrives with recordSeconds at 300. Under the present lines stopRecording runs and the text becomes "00:00", then the count becomes 301 and the text is replaced with the formatted value of 301, probably "05:01". Under the new lines stopRecording runs, a message says the maximum length was reached, and the runnable returns. The count stays at 300 and the text stays at "00:00". The moment of the stop does not move, since the comparison and the schedule are the same as before.

Now take a tick that arrives at 269. Today the count becomes 270 and only the text changes. With the warning, 270 equals maxRecordSeconds minus the new thirty-second lead, so the time turns red and one message gives the remaining seconds. I test for equality and not for greater-or-equal because the count rises by exactly one per tick, so equality is hit once per take and the message cannot repeat every second. Both numbers come from the constants, so the message follows if the lead is changed.

I considered writing the remaining seconds into tvRecordingTime next to the elapsed time. That would make the string longer in a view whose layout I have not checked for spare width, and it would change what the learner has been reading for four and a half minutes. A colour change keeps the text format as it is, and the message carries the words. The messages are literals in the class, because this change is meant to stay in this one source file and not add string resources; moving them into resources later is easy.

Changing the colour means putting it back. I do not want to hard-code the normal colour, since it presumably belongs to the layout, so I keep the view's current ColorStateList at the moment the warning starts and restore it in stopRecording, beside the line that resets the text. The saved value is cleared afterwards and doubles as the sign that a warning is showing. A take ended at 42 seconds never saves anything, so the restore is skipped, and calling stopRecording a second time does no harm.

There is one race to close. A tick can already be queued on the UI thread when the learner taps stop. If the count is 269, that late tick would turn the time red after the take is over, with nothing left to restore it; at the limit it could show the stop message twice. So the runnable also returns when timer is null. This relies on stopRecording clearing timer through cancelTimer, which I should verify. The view binding assigns this class's view fields by name, and none of those are renamed, so it is unaffected.

A test should drive the ticks and pin a few facts: nothing is announced at 269, exactly one warning appears when the count reaches 270, and 271 adds no second one. The tick that arrives at 300 should end the take, leave recordSeconds at 300 and the text at "00:00", and show the stop message once. After a warned take, the text colours should equal those from before it, and a manual stop before the warning should show neither message.

@@ -12,6 +12,8 @@
 package com.taldador.xiaoka.fragment.homework.evaluation;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -211,6 +213,12 @@
     public Timer timer;
     public TimerTask timerTask;
     public final long maxRecordSeconds = 300;//5分钟最大录音时长
+    public final long warnRecordSeconds = 30;//剩余多少秒时提醒
+    /**
+     * The normal colours of tvRecordingTime, kept only while the time is shown in the warning
+     * colour. stopRecording puts them back and clears this field.
+     */
+    public ColorStateList recordTimeColors;
 
     public VoiceEvaluationFragment() {
         super();
@@ -476,6 +484,19 @@
 
     }
 
+    /**
+     * 录音即将达到最大时长时提醒
+     */
+    private void warnBeforeLimit() {
+        // The count grows by one per tick, so the equality holds once per take and the toast is
+        // not repeated.
+        if (recordSeconds == maxRecordSeconds - warnRecordSeconds) {
+            recordTimeColors = tvRecordingTime.getTextColors();
+            tvRecordingTime.setTextColor(Color.RED);
+            showToast("录音即将结束，还剩" + warnRecordSeconds + "秒");
+        }
+    }
+
     private void startTimer() {
         // Any previous timer is cancelled first, so restarting never leaves two timers counting
         // into recordSeconds.
@@ -491,17 +512,22 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (tvRecordingTime == null) {
+                            // A tick that was already queued when the take ended finds no timer
+                            // and is dropped.
+                            if (tvRecordingTime == null || timer == null) {
                                 return;
                             }
 
                             //五分钟后自动停止录音
                             if (recordSeconds >= maxRecordSeconds) {
                                 stopRecording();
+                                showToast("已达到最长录音时长，录音已自动停止");
+                                return;
                             }
 
                             recordSeconds++;
                             tvRecordingTime.setText(CommonUtils.formatMinuteSecond(recordSeconds));
+                            warnBeforeLimit();
                         }
                     });
                 }
@@ -546,6 +572,11 @@
 
 
         tvRecordingTime.setText("00:00");
+        // Ends the warning colour, if this take got far enough to show it.
+        if (recordTimeColors != null) {
+            tvRecordingTime.setTextColor(recordTimeColors);
+            recordTimeColors = null;
+        }
         // Shows the playback bar for the new take; the file itself is filled in later by the
         // type-43 event.
         flProgressBar.setVisibility(View.VISIBLE);
